The share sheet's result toasts show the raw platform constant from the SDK, such as "WEIXIN_CIRCLE 分享成功啦". Users should see a readable name like 微信好友, 微信朋友圈 or QQ.

The toast feedback is also locked inside the share sheet. Code that calls the public per-platform share methods directly has to write its own listener to tell the user what happened.

Wanted: readable platform names in every result toast, and a way for direct callers to get the same toast feedback the sheet gives, with no change to what is shared or to the sheet itself.

Today `openShare` builds an anonymous `UMShareListener` inline every time it runs. Each of its three callbacks shows a toast made by concatenating `platform` with a fixed Chinese suffix: "收藏成功啦", "分享成功啦", "分享失败啦" or "分享取消了". The platform text is whatever the `SHARE_MEDIA` enum prints, which is most likely its constant name. The user therefore reads something like "WEIXIN_CIRCLE 分享成功啦", which is an SDK identifier and not a word anyone in the app's audience would use.

The second issue is structural. The header comment already says the three `shareTo` methods are public so a caller can share directly and skip the sheet. Such a caller must supply its own listener, and the only listener in the file is a local variable inside `openShare`. A screen that wants to share straight to WeChat would have to copy those toasts or go without feedback. Both issues come from the same place, so I will fix them together by moving the listener out of `openShare` into a public static factory that takes the activity and returns the listener.

The factory keeps what the inline listener does now. It captures the activity so toasts appear over the screen that started the share. It keeps the same `Log.d("plat", ...)` call with the raw platform, because the raw constant is more useful in a log than the display name. It gives favorites the "saved" wording and every other platform the "shared" wording, and it keeps the same three suffixes and `Toast.LENGTH_SHORT`. The only change is the words in front of the suffix, which come from a small private helper instead of the bare enum. `openShare` then gets its listener with one call. The click listener still hands that same instance to all three targets, as it does now.

I also want to replace the favorite test. It currently compares `platform.name()` to the string "WEIXIN_FAVORITE". An identity comparison against `SHARE_MEDIA.WEIXIN_FAVORITE` says the same thing and cannot be broken by a typo in a string. It also does not throw if the SDK ever passes null, whereas `name()` would. I am fairly sure the constant exists in the SDK the file uses, because the string was clearly written to match it. Still, it has to compile against the actual dependency before I trust it.

The naming helper is a switch over `SHARE_MEDIA` with four named cases. `WEIXIN` maps to 微信好友, `WEIXIN_CIRCLE` to 微信朋友圈, `WEIXIN_FAVORITE` to 微信收藏 and `QQ` to QQ. These are the three targets the sheet offers plus the favorite case the listener already treats specially. Every other platform falls through to `String.valueOf(platform)`, exactly the text the toast shows today, so a platform I did not think of never produces an empty toast. A switch on a null enum throws, so the switch only runs when `platform` is non-null. Null also reaches the `String.valueOf` fallback and still prints "null", as the old concatenation did.

I considered putting the display name in the layout or in string resources. That would be the more localisable place for it. However, all the code shows of the layout is the three view ids the click listener switches on. I cannot know what text it shows, and adding resources means touching files outside this class. The toasts here are already Chinese literals inline, so the names belong beside them in the same style. If the app is ever localised, all of these strings move together.

I also considered per-platform overloads of the `shareTo` methods that drop the listener argument and use the default one. That would add three more signatures to maintain for the sake of one argument. A public factory is smaller. It keeps the existing six-argument methods as the single way in and lets a caller decide whether it wants the standard feedback or its own. I will document it next to the `shareTo` methods, which is where a direct caller will look.

Here are two concrete examples. Today, after a successful share to WeChat Moments, the toast reads "WEIXIN_CIRCLE 分享成功啦", assuming the enum prints its constant name. Afterwards it reads "微信朋友圈 分享成功啦". A cancelled QQ share reads "QQ 分享取消了" afterwards, and most likely read the same before, because the constant name and the display name happen to match. So the QQ path looks unchanged to the user while both WeChat paths improve.

The callers of `openShare` are the order detail screen and the detail web activity. They pass the activity plus title, path, image path and content, and receive nothing back. The `openShare` signature is untouched, the dialog is built the same way, and the click listener still dismisses the sheet before sharing. Those callers keep compiling and keep behaving the same except for the friendlier toast text, which is the point of the task. No payload sent to the SDK changes, because `share` itself stays as it is.

Several comments need attention. The header comment says a caller of the `shareTo` methods shares "with its own listener", which should now also mention the shared feedback. The Chinese class comment gets a line saying the result toasts use Chinese platform names. The `openShare` doc can state that the outcome appears as a toast. The inline comment "Built anew on each openShare call" still holds in spirit, because each call gets a fresh listener from the factory, so it moves with the code into the factory's doc. The comment about comparing by enum name no longer applies and must go.

One lifetime detail stays the same. The listener still holds the activity strongly, just as the inline one did. A direct caller that passes a short-lived activity inherits the same behaviour the sheet already has, and I am not changing that here.

A test should pin down the naming. For each of `WEIXIN`, `WEIXIN_CIRCLE`, `WEIXIN_FAVORITE` and `QQ`, the success toast starts with the expected Chinese name. A platform outside those four, for example the QQ Zone constant if the SDK has one, must print exactly as `String.valueOf` prints it, so nothing regresses for untranslated platforms. `WEIXIN_FAVORITE` must still get the "收藏成功啦" suffix and not "分享成功啦". A null platform in `onError` should yield "null 分享失败啦" rather than crash.

Toasts are hard to assert in unit tests, so a practical check is a Robolectric-style test that calls the factory's listener callbacks directly and reads the latest toast text. Alternatively, the private helper could be made package-visible for testing. I would rather keep it private and test through the listener, since the toast text is the behaviour users see.

@@ -3,7 +3,9 @@
  * chosen platform through a Umeng ShareAction. Each openShare call builds one result listener and
  * one click listener; the click listener closes the sheet and calls one of the three shareTo
  * methods, which all pass a fixed SHARE_MEDIA value to share. The shareTo methods are public, so a
- * caller can also share directly with its own listener and skip the sheet.
+ * caller can also share directly and skip the sheet, either with its own listener or with
+ * createFeedbackListener, which gives the same toasts the sheet shows. Toasts name the platform in
+ * readable Chinese rather than by its SHARE_MEDIA constant.
  */
 package com.talrotro.yiqiquan.common.utils;
 
@@ -25,43 +27,21 @@
 /**
  * 分享到微信好友、朋友圈、QQ: 标题、链接、图片、内容交给友盟分享, 结果回调 listener。
  * openShare 打开付款账单和详情网页共用的分享面板。
+ * 分享结果的提示使用中文平台名 (如 微信朋友圈), 直接调用 shareTo 时可用 createFeedbackListener 得到同样的提示。
  */
 public class ShareManager {
 
     /**
      * Bottom sheet listing the share targets. It is cancelable, so tapping outside closes it
-     * without sharing.
+     * without sharing. The outcome of the chosen target is shown as a toast naming the platform in
+     * readable words.
      */
     public static void openShare(final Activity activity, final String title, final String path, final String imagepath, final String content) {
-        // Built anew on each openShare call and captures the activity, so its toasts appear over
-        // the screen that opened the sheet.
-        final UMShareListener umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.d("plat", "platform" + platform);
-                // Compares by enum name. Favorites get a "saved" toast, and every other platform gets
-                // a "shared" one.
-                if (platform.name().equals("WEIXIN_FAVORITE")) {
-                    Toast.makeText(activity, platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
-        };
+        final UMShareListener umShareListener = createFeedbackListener(activity);
 
         /*
          * Each target closes the dialog before it starts sharing. All of them report to the same
-         * umShareListener, so every outcome shows one toast naming the platform.
+         * umShareListener, so every outcome shows one toast naming the platform in readable words.
          */
         OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -96,6 +76,10 @@
         dialog.show();
     }
 
+    /**
+     * The shareTo methods share straight to one platform without the sheet. Pass
+     * createFeedbackListener(activity) as listener to get the same toasts that openShare shows.
+     */
     public static void shareToWxFriend(Activity activity, String title, String url, String imageUrl, String content, UMShareListener listener) {
         share(activity, SHARE_MEDIA.WEIXIN, title, url, imageUrl, content, listener);
     }
@@ -106,6 +90,36 @@
 
     public static void shareToQQ(Activity activity, String title, String url, String imageUrl, String content, UMShareListener listener) {
         share(activity, SHARE_MEDIA.QQ, title, url, imageUrl, content, listener);
+    }
+
+    /**
+     * Listener that reports the outcome of a share as a short toast over the given activity, naming
+     * the platform in readable words rather than by its enum constant. A new one is built on each
+     * call and captures the activity, so its toasts appear over the screen that started the share.
+     */
+    public static UMShareListener createFeedbackListener(final Activity activity) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d("plat", "platform" + platform);
+                // Favorites get a "saved" toast, and every other platform gets a "shared" one.
+                if (platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
+                    Toast.makeText(activity, getPlatformName(platform) + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(activity, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(activity, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -123,4 +137,26 @@
                 .setCallback(listener)
                 .share();
     }
+
+    /**
+     * Name shown to the user for a platform in the result toasts. Platforms without a name here,
+     * and null, fall back to the enum's own text, as the toasts showed before.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform != null) {
+            switch (platform) {
+                case WEIXIN:
+                    return "微信好友";
+                case WEIXIN_CIRCLE:
+                    return "微信朋友圈";
+                case WEIXIN_FAVORITE:
+                    return "微信收藏";
+                case QQ:
+                    return "QQ";
+                default:
+                    break;
+            }
+        }
+        return String.valueOf(platform);
+    }
 }
